Customer lookups by URI ignore all but the first value when a matrix parameter is repeated. `/customers;firstName=Ann;firstName=Bo` quietly searches for Ann only, so the caller gets an incomplete answer with no hint of it.

Repeated values should count as alternatives, for both find and identify: return customers matching any of them, still combined with the other fields given, and list a customer only once. Lookups without repeated values must behave as they do today. Because combinations multiply quickly, a URI that needs more than 20 searches should be refused as a bad request.

The loss happens in `extractSearchValues`. For each key on a path segment named `customers` it adds the key to the field list and then adds `matrixParameters.get(key).get(0)` to the value list. A `MultivaluedMap` holds every value the caller wrote for that key, and the rest are simply never looked at. Both `findCustomers(UriInfo)` and `identifyCustomers(UriInfo)` go through this method, so both give the same partial answer.

With `/customers;firstName=Ann;firstName=Bo` the present lines produce fields `[firstName]` and values `[Ann]`. Bo disappears without an exception or any other signal. The caller cannot tell this from a system in which no Bo exists, which is why I treat it as a wrong answer and not as a missing convenience.

The obvious small fix is to loop over all the values and add the key once per value, giving `[firstName, firstName]` and `[Ann, Bo]` in a single search. I do not trust that. The lists are paired by index, and whatever receives them probably requires every pair to hold, in which case no customer is both Ann and Bo and the result gets worse. Whether a repeated field means "or" on the receiving side would have to be checked there, and I do not want this feature to depend on it.

Joining the values into one string such as `Ann,Bo` has the same flaw. It invents a notation that the receiver probably does not know, and a value that really contains the separator becomes ambiguous. So I keep the shape of each search exactly as it is now, one value per field entry, and express the alternatives by running several ordinary searches.

That means `extractSearchValues` fills one field list and returns a list of value lists, one for each combination. It starts with a single empty value list, and every key extends each list so far with each of its values. For `firstName=Ann;firstName=Bo;lastName=Lee`, assuming the key set yields `firstName` first, the fields are `[firstName, lastName]` and the value lists are `[Ann, Lee]` and `[Bo, Lee]`. Index i of the field list still pairs with index i of every value list.

Starting from one empty list also settles the case with no criteria. Today a URI without matrix parameters leads to `findCustomers` with two empty lists, and it still does, because the only combination is the empty one. If I started from an empty outer list there would be no search at all, and a plain `/customers` would change meaning.

When there is exactly one combination I return the result of the list-based method directly, without merging. This matters for compatibility: a lookup with no repeated values gets the same list, in the same order, with nothing filtered out. Only requests that really carry alternatives take the new path, so existing callers who never repeat a key notice nothing.

A key can also be repeated with the same value, as in `firstName=Ann;firstName=Ann`. I pass the values through a `LinkedHashSet`, so this collapses to one alternative and one search, which is what such a URI gets now. The set keeps the written order, so the results for Ann come before those for Bo.

There is a subtler case: two path segments that are both named `customers`. At present each contributes its own entry, so `/customers;firstName=Ann/customers;firstName=Bo` yields fields `[firstName, firstName]` and values `[Ann, Bo]`. I leave that alone, since the alternatives are formed per key within one segment. Merging across segments would alter a request that currently passes both values on, and the repetition inside one segment is the only place where values are dropped.

Merging needs a notion of the same customer. A customer can match two searches, for instance when the search is loose about how names match, and should then appear once. I do not want to assume which property identifies a `GenericCustomer` or that it defines equality, so I compare the JSON that `JsonUtil.convert` produces. The same record read twice should serialise identically, and the JSON probably carries the identifier, so distinct people stay apart. A `LinkedHashMap` keyed by that text preserves the order of first appearance.

The cost is the number of searches, which is a product. Three keys with ten values each would mean a thousand searches from one short URI. I therefore cap it at 20 and check the product in `combine` before building the next set of lists, so an excessive request never allocates them and never sends a search. Exactly 20 is accepted; 21 or more is not.

Over the cap I throw a `WebApplicationException` with `BAD_REQUEST`. Truncating to the first 20 would bring back the silent partial answer I am trying to remove. These two methods already take a `UriInfo`, so a web-level exception belongs at this level, and a 400 tells the client that the request itself must be narrowed. It does mean that a URI with very many repeated values, which today gets a first-value answer, is now refused; the request states this openly.

If one of the searches fails with a `QException`, it propagates from the loop and the customers gathered so far are discarded. That is deliberate, since returning them would again be an incomplete answer presented as a full one. I keep the loops in the two public methods, each calling its own list-based counterpart, so that find remains find and identify remains identify; only the collecting step is shared in `addDistinct`. The merge does assume that a search without matches gives an empty list, which still has to be checked.

Tests should pin down the searches sent as well as the merged list. With a stubbed connection manager, Ann and Bo should cause two searches, in that order, and a customer present in both answers should appear once. A URI with single values and one without parameters should each cause exactly one search with the same lists as now. Five values on one key and four on another should pass at 20, and seven times three should raise the bad request before anything is sent. The find and identify variants both deserve the repeated-value case.

@@ -5,7 +5,8 @@
  * GenericCustomer objects, except for createCustomer, which converts its result as is. The
  * customer JSON sent by create and update is also passed through Jsoup, while validate sends it
  * unchanged. The URI-based find and identify variants turn matrix parameters on the "customers"
- * path segment into parallel field and value lists, then delegate to the list-based methods.
+ * path segment into parallel field and value lists, then delegate to the list-based methods. When
+ * a parameter is repeated, they search once per combination of values and merge the results.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -21,11 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.PathSegment;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jsoup.Jsoup;
@@ -46,6 +52,12 @@
     private static final String CUSTOMERS_PATH_SEG_START = "customers";
 
     /**
+     * The most searches a single URI may cause. Repeated matrix parameters multiply, so a short URI
+     * could otherwise ask for thousands of them.
+     */
+    private static final int MAX_SEARCHES_PER_URI = 20;
+
+    /**
      * Package-private and injected through the setter; it must be set before any operation.
      */
     ConnectionManager connectionManager;
@@ -109,43 +121,67 @@
     @Override
     public List<GenericCustomer> findCustomers(UriInfo uriInfo) throws QException {
         ArrayList<String> fieldList = new ArrayList<String>();
-        ArrayList<String> valueList = new ArrayList<String>();
         // grab the searchparams and add to params
-        List<PathSegment> pathSegments = uriInfo.getPathSegments();
-        Iterator<PathSegment> it = pathSegments.iterator();
-        // The two lists are filled in step, so index i of the field list pairs with index i of the
-        // value list.
-        extractSearchValues(fieldList, valueList, it);
-        return findCustomers(fieldList, valueList);
-    }
-
-    /**
-     * Extract the search values from the URI
+        List<ArrayList<String>> valueLists = extractSearchValues(fieldList, uriInfo.getPathSegments());
+        if (valueLists.size() == 1) {
+            return findCustomers(fieldList, valueLists.get(0));
+        }
+        Map<String, GenericCustomer> found = new LinkedHashMap<String, GenericCustomer>();
+        for (ArrayList<String> valueList : valueLists) {
+            addDistinct(found, findCustomers(fieldList, valueList));
+        }
+        return new ArrayList<GenericCustomer>(found.values());
+    }
+
+    /**
+     * Extract the search values from the URI. The values of a repeated key are alternatives, so one
+     * value list is returned for every combination of them.
      * 
-     * @param fieldList The field names
-     * @param valueList The values to search
-     * @param it The path segments
-     */
-    private void extractSearchValues(ArrayList<String> fieldList, ArrayList<String> valueList, Iterator<PathSegment> it)
-            throws QException {
-        while (it.hasNext()) {
-            PathSegment searchParamSeg = it.next();
-            String pathSegName = searchParamSeg.getPath();
+     * @param fieldList Receives the field names
+     * @param pathSegments The path segments
+     * @return The value lists to search; index i of each one pairs with index i of the field list
+     */
+    private List<ArrayList<String>> extractSearchValues(ArrayList<String> fieldList, List<PathSegment> pathSegments) {
+        List<ArrayList<String>> valueLists = new ArrayList<ArrayList<String>>();
+        // Without any criteria this leaves one search with empty lists.
+        valueLists.add(new ArrayList<String>());
+        for (PathSegment searchParamSeg : pathSegments) {
             // Segments with any other path are ignored, and every segment named "customers"
-            // contributes. Example: /customers;firstName=Ann;lastName=Lee gives fields [firstName,
-            // lastName] and values [Ann, Lee], in key set order.
-            if (CUSTOMERS_PATH_SEG_START.equals(pathSegName)) {
+            // contributes. Example: /customers;firstName=Ann;firstName=Bo;lastName=Lee gives fields
+            // [firstName, lastName] and values [Ann, Lee] and [Bo, Lee], in key set order.
+            if (CUSTOMERS_PATH_SEG_START.equals(searchParamSeg.getPath())) {
                 MultivaluedMap<String, String> matrixParameters = searchParamSeg.getMatrixParameters();
-                Iterator<String> it2 = matrixParameters.keySet().iterator();
-                while (it2.hasNext()) {
-                    String key = it2.next();
+                for (String key : matrixParameters.keySet()) {
                     fieldList.add(key);
-                    // Only the first value of a repeated key is used. For example
-                    // firstName=Ann;firstName=Bo searches for Ann only.
-                    valueList.add(matrixParameters.get(key).get(0));
+                    // The set drops a value given twice, which would only repeat a search.
+                    valueLists = combine(valueLists, new LinkedHashSet<String>(matrixParameters.get(key)));
                 }
             }
         }
+        return valueLists;
+    }
+
+    /**
+     * Extend every value list with each of the alternatives
+     * 
+     * @param valueLists The value lists built so far
+     * @param alternatives The values of the next field
+     * @return One list for every pair of value list and alternative
+     */
+    private List<ArrayList<String>> combine(List<ArrayList<String>> valueLists, Set<String> alternatives) {
+        // Checked before the lists are built, so an excessive URI is refused without any search.
+        if (valueLists.size() * alternatives.size() > MAX_SEARCHES_PER_URI) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<ArrayList<String>> combinations = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> valueList : valueLists) {
+            for (String alternative : alternatives) {
+                ArrayList<String> combination = new ArrayList<String>(valueList);
+                combination.add(alternative);
+                combinations.add(combination);
+            }
+        }
+        return combinations;
     }
 
     /**
@@ -220,12 +256,16 @@
     @Override
     public List<GenericCustomer> identifyCustomers(UriInfo info) throws QException {
         ArrayList<String> fieldList = new ArrayList<String>();
-        ArrayList<String> valueList = new ArrayList<String>();
         // grab the searchparams and add to params
-        List<PathSegment> pathSegments = info.getPathSegments();
-        Iterator<PathSegment> it = pathSegments.iterator();
-        extractSearchValues(fieldList, valueList, it);
-        return identifyCustomers(fieldList, valueList);
+        List<ArrayList<String>> valueLists = extractSearchValues(fieldList, info.getPathSegments());
+        if (valueLists.size() == 1) {
+            return identifyCustomers(fieldList, valueLists.get(0));
+        }
+        Map<String, GenericCustomer> found = new LinkedHashMap<String, GenericCustomer>();
+        for (ArrayList<String> valueList : valueLists) {
+            addDistinct(found, identifyCustomers(fieldList, valueList));
+        }
+        return new ArrayList<GenericCustomer>(found.values());
     }
 
 
@@ -242,6 +282,17 @@
         return JsonUtil.convertArrayResult(sanitizedCustomers, GenericCustomer[].class, GenericCustomer.class);
     }
     
+    private void addDistinct(Map<String, GenericCustomer> found, List<GenericCustomer> customers) {
+        // Customers are compared by their JSON, so one matched by several searches is kept once, at
+        // the place where it was first found.
+        for (GenericCustomer customer : customers) {
+            String customerAsString = JsonUtil.convert(customer);
+            if (!found.containsKey(customerAsString)) {
+                found.put(customerAsString, customer);
+            }
+        }
+    }
+
     private Result sendCommand(Command cmd) throws QException {
         // Proxy user data is attached before sending, so every customer command carries it.
         proxyOriginUtil.attachProxyUserDataToCommand(cmd);
